quickSort degrades badly on ordinary input. When a list is already sorted, or holds many equal values, each step peels off a single element. The work then grows with the square of the length and the calls nest as deep as the list is long, so a long list can exhaust the stack. Such lists should sort with little nesting, and runs of equal values should not be sorted again. The in-place result and inclusive bounds must stay. Every empty or one-element subrange still triggers the QuickSorter calls, though how many such subranges occur may change.

quickSort takes the last element of the range as its pivot, moves every smaller value to the front, puts the pivot in its slot and recurses into both sides. That is correct, but its cost depends entirely on where the last element belongs. If it is the largest or smallest value in the range, one side comes out empty and the other is only one element shorter than before.

An already sorted list hits this at every level. For [1, 2, 3, 4, 5] with l=0 and h=4 the pivot is 5, all four other values go left, and the recursion gets (0, 3) and (5, 4). The same happens with 4, then 3, then 2. That makes 4 + 3 + 2 + 1 = 10 comparisons against a pivot and five nested calls, the deepest being (0, 0). For n sorted values the nesting is n calls deep.

Equal values are the second cause, and a better pivot alone does not help there. The test is strictly less than, so anything equal to the pivot stays on its right and is sorted again. For [7, 7, 7, 7] nothing moves left, i stays at 0, and the recursion gets (0, -1) and (1, 3). The next rounds shrink by one again. The header comment says this class works on byte codes of names and UUID strings, and those draw on a small set of characters, so repeats are the normal case here and not a curiosity.

The base case makes it worse. Each call with l >= h performs five run calls on QuickSorter. The four sevens produce four such calls, three on empty ranges and one on a single element, so twenty runs for a list that needs no sorting at all. What run costs is outside this method, but it is probably not free.

I want three things together: a split that finishes all values equal to the pivot in one round, a pivot that copes with sorted input, and nesting that stays small even when the pivot is poor. Each covers a case the others miss, and all three fit inside the existing method plus one tiny helper.

For the split I keep three regions while scanning: values below the pivot before lt, values equal to it from lt up to i, and values above it after gt. A smaller value is swapped to lt and both indices advance. A larger one is swapped to gt and only gt moves, because the value that arrives at i has not been looked at yet. An equal one just advances i. When i passes gt, the block from lt to gt is in its final place and neither side contains it.

For the pivot I take the median of the first, middle and last values. On sorted or reversed input the middle value is the median, so the split is even. A random pivot would also work, but it would make the sequence of swaps differ between runs for the same list, and I prefer a sort that is repeatable. The median is computed with Math.min and Math.max on the three values, without moving anything in the list.

Median of three does not remove every bad order; a carefully arranged list can still give lopsided splits. So I bound the nesting separately: only the shorter side is handed to a recursive call, and the longer one becomes the range for the next round of a loop. The shorter side holds less than half of the range, so the number of nested calls grows with the logarithm of the length whatever the pivots turn out to be. Time can still be quadratic on such an order, and I don't claim otherwise.

With the new split [7, 7, 7, 7] takes one round. The pivot is 7, i walks to the end, lt stays at 0 and gt at 3. The sides are (0, -1) and (4, 3), both empty, so there are two base cases and ten runs where there were twenty. Nothing is swapped either, whereas today each round swaps an element into position i.

For [1, 2, 3, 4, 5] the pivot becomes 3. The scan leaves 1 and 2 in front and puts 5 and 4 behind, since 4 is exchanged with the last slot before 5 is looked at. Both sides hold two values. The back pair is sorted by the recursive call and the front pair by the next round of the loop. The result is [1, 2, 3, 4, 5] with at most two more calls nested inside the first, and four base cases where there are five today.

That shows the one difference a caller could notice: how often the QuickSorter calls run. I keep the rule that each empty or one-element subrange triggers them once, including a range that starts out with l >= h. The recursive call covers its own side, and the loop ends on exactly one such subrange, so the calls now sit after the loop instead of in an else branch. The total follows from the shape of the splits, so it differs from today for many lists; for a non-empty range it still never exceeds the number of elements. Keeping today's exact count would mean imitating the lopsided splits, which defeats the purpose.

The range checks come out as before. The parameters stay inclusive, l >= h reads nothing from the list, and an out-of-range bound still fails on a get before anything has moved, because the three pivot reads come first. The split ends because the pivot is one of the values in the range, so the equal block has at least one element and both sides are strictly shorter. The middle index is computed from the distance between the bounds, so their sum cannot overflow. All moves still go through swap, sometimes with two equal indices, which the present code does as well.

Several comments become false and have to change with the code. The header calls this a Lomuto quicksort, the method description talks about the last element as pivot and equal values staying right, and the small worked trace describes the old steps. I replace the trace with one for the same [3, 1, 2] input. The note in sortByClassName about an empty list going to the base-case branch needs rewording too, since there is no longer a branch. The callers I know of use bubbleSortUuid, mergeSortTokens and runTasks, and none of those signatures is touched.

A test should compare quickSort with a library sort on an empty list, one element, sorted, reversed, all-equal and mixed lists with many repeats, and on an inner range where the elements outside l and h must stay put. A sorted list and an all-equal list of a large size are worth pinning down for nesting depth, though the base-case runs probably make the sorted one slow, so that size has to be chosen with care.

@@ -1,8 +1,9 @@
 /*
  * Sorts and merges small integer and string lists (byte codes of a class name, byte codes of a
  * UUID string from CommonUtils, and tokens split from a fixed text) while calling sort routines of
- * many other classes along the way. quickSort is an in-place Lomuto quicksort that sortByClassName
- * uses, and it moves elements only through swap. merge does a two-pointer merge of two string
+ * many other classes along the way. quickSort is an in-place quicksort with a three-way split and a
+ * median-of-three pivot; sortByClassName uses it, and it moves elements only through swap. Its
+ * nesting grows with the logarithm of the range. merge does a two-pointer merge of two string
  * lists. mergeSortTokens feeds merge the halves of a token list in both orders and compares the
  * results to pick which set of further tasks to run. The class has no fields, so each call works
  * only on its arguments and local lists.
@@ -44,37 +45,63 @@
 public final class MergeSort {
 
     /**
-     * Sorts lst between indices l and h inclusive, using the last element as pivot: values below
-     * the pivot move to the front, i ends at the pivot's final slot, and each side recurses.
-     * Values equal to the pivot stay on its right. Every call with l >= h, including each empty or
-     * one-element subrange reached by the recursion, runs the QuickSorter calls instead, so one
-     * sort triggers them many times.
+     * Sorts lst between indices l and h inclusive. Each round takes the median of the first,
+     * middle and last values as pivot and splits the range into smaller, equal and larger values.
+     * The equal block is then in its final place and is not looked at again, so repeated values
+     * cost no extra rounds.
+     *
+     * <p>Only the shorter side recurses; the longer side becomes the range of the next round. The
+     * shorter side is always less than half of the range, which keeps the nesting logarithmic even
+     * when the pivots turn out badly.
+     *
+     * <p>Each empty or one-element subrange, including a whole range with l >= h, runs the
+     * QuickSorter calls once, so one sort triggers them many times. How many such subranges there
+     * are depends on the splits.
      */
     public void quickSort(List<Integer> lst, int l, int h) {
-        if (l < h) {
-            int pivot = lst.get(h);
-            int i = l;
-            for (int j = l; j < h; j++) {
-                if (lst.get(j) < pivot) {
-                    swap(lst, i, j);
+        int low = l;
+        int high = h;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            int pivot = medianOfThree(lst.get(low), lst.get(middle), lst.get(high));
+            // During the scan, low..lt-1 is below the pivot, lt..i-1 equals it, i..gt is still
+            // unread and gt+1..high is above it.
+            int lt = low;
+            int i = low;
+            int gt = high;
+            while (i <= gt) {
+                int value = lst.get(i);
+                if (value < pivot) {
+                    swap(lst, lt, i);
+                    lt++;
+                    i++;
+                } else if (value > pivot) {
+                    // i stays, because the value that arrives from gt is still unread.
+                    swap(lst, i, gt);
+                    gt--;
+                } else {
                     i++;
                 }
             }
             // Trace for [3, 1, 2] with l=0, h=2, where swap exchanges the two positions: the pivot
-            // is 2; j=0 keeps 3; j=1 moves 1 to index 0, giving [1, 3, 2] and i=1; this swap gives
-            // [1, 2, 3], and the recursion gets (0, 0) and (2, 2).
-            swap(lst, i, h);
-            quickSort(lst, l, i - 1);
-            quickSort(lst, i + 1, h);
-        } else {
-            // Five run calls on four QuickSorter instances, one of which is used twice.
-            new QuickSorter().run();
-            QuickSorter q = new QuickSorter();
-            q.run();
-            q.run();
-            new QuickSorter().run();
-            new QuickSorter().run();
-        }
+            // is 2; 3 goes to index 2, giving [2, 1, 3] and gt=1; 2 is equal and stays; 1 goes to
+            // index 0, giving [1, 2, 3] and lt=1. The sides left over are (0, 0) and (2, 2).
+            if (lt - low < high - gt) {
+                quickSort(lst, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSort(lst, gt + 1, high);
+                high = lt - 1;
+            }
+        }
+        // The loop always ends on one empty or one-element subrange, which gets its calls here:
+        // five run calls on four QuickSorter instances, one of which is used twice.
+        new QuickSorter().run();
+        QuickSorter q = new QuickSorter();
+        q.run();
+        q.run();
+        new QuickSorter().run();
+        new QuickSorter().run();
     }
 
     public void sortByClassName() {
@@ -91,7 +118,8 @@
         for (int k = 0; k < bytes.length; k = ByteCollector.collectByte(bytes[k], collected, k, 1)) {
         }
         List<Integer> codes = ListConverter.toList(collected);
-        // An empty list gives h = -1, which goes straight to quickSort's base-case branch.
+        // An empty list gives h = -1, which skips quickSort's loop and leaves only its QuickSorter
+        // calls.
         quickSort(codes, 0, codes.size() - 1);
         new QuickSorter().run();
         QuickSorter again = new QuickSorter();
@@ -360,6 +388,17 @@
         }
     }
 
+    /**
+     * Returns the middle one of three values by size. When two of them are equal, that repeated
+     * value is the result.
+     */
+    private int medianOfThree(int a, int b, int c) {
+        int smaller = Math.min(a, b);
+        int larger = Math.max(a, b);
+        // c is the median only if it lies between the other two; otherwise the nearer one is.
+        return Math.max(smaller, Math.min(larger, c));
+    }
+
     public void swap(List<Integer> lst, int i, int j) {
         // tmp keeps the old value at i so it survives the helper's writes; both indices must be
         // valid for lst, or get throws.
